Every skill granted by a quest reward comes with the NoMagiculeCost tag, and pack makers cannot turn that off. A quest that should teach a skill the normal way, with its usual magicule cost, has no way to do so today. Add a per-reward option, editable in the quest editor, that makes the granted skill keep its normal magicule cost. The option should be saved with the quest and synced to clients. Existing rewards, and any reward where the option is left unset, must keep granting skills without magicule cost exactly as they do now.

Right now `claim` builds a fresh `TensuraSkillInstance`, raises its mastery if `maxMastery` is set, and then always calls `skillInstance.getOrCreateTag().m_128379_("NoMagiculeCost", true)` before passing the instance to `SkillUtils.learnSkill`. The author has two knobs on this reward, the skill id and the max mastery flag. The magicule exemption is not a knob at all. It is hardwired. Any quest that wants to hand out a skill as if the player had earned it normally, paying whatever the skill usually costs, cannot use this reward type. That is a real gap in what the reward itself is for, not a generic cleanup.

The fix is a third field on the reward, carried through the same five paths the other two fields already use: tag save and load, network write and read, and the client config form. `claim` then has to respect it. I want the new option to look and behave like `max_mastery` so the class stays consistent.

Polarity is the main design question. A field named something like `noMagiculeCost` with a default of true would read naturally in `claim`. But it would break the convention that `writeData` already uses for `max_mastery`, where the key is written only when the flag is true and a missing key means false. With a true default I would have to write the key only when it is false, and every existing quest file would depend on reading "missing" as true. `m_128471_` returns false for a missing key, so that needs special handling. I prefer to flip the meaning. The field becomes `magiculeCost`, false by default, meaning "the granted skill charges magicules as normal". The tag key becomes `magicule_cost` and is written only when true. A missing key reads as false through the same `m_128471_` call used for `max_mastery`. Saved quests that predate the option therefore load with `magiculeCost` false, and `claim` keeps putting `NoMagiculeCost` on the instance, so their behaviour is unchanged.

I considered an integer or enum instead, for example a choice between waiving the cost, keeping it, or something in between. Nothing in this reward suggests a middle ground. The tag it sets is a plain boolean, so a boolean option is the honest shape.

The constructor sets the field's default next to the others. Its comment says a new reward starts on `tensura:common_skill` with mastery left alone, matching the config form's defaults, and that comment needs to mention the new default too. The config entry uses `config.addBool` with a default of false, like the `max_mastery` entry, so resetting it in the editor matches the constructor.

For the network path, `writeNetData` and `readNetData` have to stay in lockstep. The existing comment says the field order must match: after the base class data, the id comes first, then the mastery flag. I append one `writeBoolean(this.magiculeCost)` after the mastery flag, read it back in the same position with `readBoolean`, and extend the comment to name the third field. Server and client run the same mod build, so both ends change together. Putting the new boolean last means the id and mastery flag keep their current positions.

In `readData` the comment says only `skill_id` and `max_mastery` fill the fields and that `amount` and `consume` are acted on directly on the incoming tag. I keep the `amount` and `consume` handling as it is and only extend the comment and the reads to cover `magicule_cost`. The `writeData` comment about the flag being written only when true is updated to cover both flags, since both now follow that rule.

In `claim`, the `NoMagiculeCost` line goes inside `if (!this.magiculeCost)`. The comment above it currently says the flag is put on the instance's tag before learning, and it must now say that this happens unless the reward keeps the magicule cost. When the option is on, I leave the tag alone entirely rather than writing false. Writing an explicit false would put a key on the instance that never existed before, and Tensura probably only checks for the key being true. Skipping the write gives exactly what an ordinary learned skill carries. Mastery handling is independent and still runs before this point, so `maxMastery` and `magiculeCost` combine freely.

First example: a saved reward tag holding `skill_id` = `tensura:common_skill` and no other keys. Today this loads with `maxMastery` false, and `claim` sets `NoMagiculeCost` true on the instance. With the new lines, `magicule_cost` is missing, so `magiculeCost` reads false, the condition `!this.magiculeCost` holds, and `NoMagiculeCost` is set true exactly as before. Writing the reward back out produces the same keys as today, because `magicule_cost` is only emitted when true.

Second example: a reward the author has edited so the tag holds `skill_id` = `tensura:common_skill`, `max_mastery` = 1b and `magicule_cost` = 1b. Today there is no such option. The extra key would be ignored and the skill granted cost-free at max mastery. With the new lines, `magiculeCost` reads true, mastery is still raised to `skill.getMaxMastery()`, and the `NoMagiculeCost` tag is not written, so `SkillUtils.learnSkill` receives an instance with normal magicule cost.

The new name key `tensurajs.reward.skill.magicule_cost` probably needs a language entry next to the existing `skill_id` and `max_mastery` keys. Otherwise the editor shows the raw key. That still has to be checked in the mod's lang resources. The integration class and the reward type lookup mixin only reference the class object itself, so nothing they rely on changes shape. The public fields `skillId` and `maxMastery` keep their names.

A test should pin down four things. First, a tag without `magicule_cost` round-trips through `readData` and `writeData` with no new key and with `magiculeCost` false. Second, a tag with `magicule_cost` true survives the round trip. Third, `writeNetData` followed by `readNetData` on a fresh reward restores all three fields in order. Fourth, on claim, the instance passed to learning carries `NoMagiculeCost` only when the option is off.

@@ -33,13 +33,15 @@
 public class SkillReward extends Reward {
     public ResourceLocation skillId;
     public boolean maxMastery;
+    public boolean magiculeCost;
     
     public SkillReward(Quest q) {
         super(q);
-        // A new reward starts on tensura:common_skill with mastery left alone, which is the same
-        // default the config form restores.
+        // A new reward starts on tensura:common_skill with mastery left alone and the magicule
+        // cost waived, which is the same default the config form restores.
         this.skillId = new ResourceLocation("tensura", "common_skill");
         this.maxMastery = false;
+        this.magiculeCost = false;
     }
     
     public RewardType getType() {
@@ -49,19 +51,24 @@
     public void writeData(CompoundTag nbt) {
         super.writeData(nbt);
         nbt.m_128359_("skill_id", this.skillId.toString());
-        // The flag is written only when true, so the read side has to treat a missing max_mastery
-        // key as false.
+        // Each flag is written only when true, so the read side has to treat a missing
+        // max_mastery or magicule_cost key as false.
         if (this.maxMastery) {
             nbt.m_128379_("max_mastery", true);
+        }
+        if (this.magiculeCost) {
+            nbt.m_128379_("magicule_cost", true);
         }
     }
     
     public void readData(CompoundTag nbt) {
         super.readData(nbt);
-        // Only skill_id and max_mastery fill the fields. The amount and consume keys, when
-        // present, are acted on directly on the incoming tag and are never kept by this reward.
+        // Only skill_id, max_mastery and magicule_cost fill the fields. The amount and consume
+        // keys, when present, are acted on directly on the incoming tag and are never kept by
+        // this reward.
         this.skillId = new ResourceLocation(nbt.m_128461_("skill_id"));
         this.maxMastery = nbt.m_128471_("max_mastery");
+        this.magiculeCost = nbt.m_128471_("magicule_cost");
         if (nbt.m_128441_("amount")) {
             nbt.m_128473_("amount");
         }
@@ -72,16 +79,18 @@
     
     public void writeNetData(FriendlyByteBuf buffer) {
         // The field order here must match readNetData: after whatever the base class writes, the
-        // id comes first, then the mastery flag.
+        // id comes first, then the mastery flag, then the magicule cost flag.
         super.writeNetData(buffer);
         buffer.m_130085_(this.skillId);
         buffer.writeBoolean(this.maxMastery);
+        buffer.writeBoolean(this.magiculeCost);
     }
     
     public void readNetData(FriendlyByteBuf buffer) {
         super.readNetData(buffer);
         this.skillId = buffer.m_130281_();
         this.maxMastery = buffer.readBoolean();
+        this.magiculeCost = buffer.readBoolean();
     }
     
     @OnlyIn(Dist.CLIENT)
@@ -96,6 +105,11 @@
         config.addBool("max_mastery", this.maxMastery, (v) -> {
             this.maxMastery = v;
         }, false).setNameKey("tensurajs.reward.skill.max_mastery");
+        // Left off, the granted skill is waived from magicule cost; turned on, it keeps the
+        // cost it normally has.
+        config.addBool("magicule_cost", this.magiculeCost, (v) -> {
+            this.magiculeCost = v;
+        }, false).setNameKey("tensurajs.reward.skill.magicule_cost");
     }
     
     public void claim(ServerPlayer player, boolean notify) {
@@ -123,9 +137,12 @@
                 skillInstance.setMastery(skill.getMaxMastery());
             }
 
-            // The NoMagiculeCost flag is put on the instance's tag before learning, so it goes
-            // along with the skill handed to SkillUtils.
-            skillInstance.getOrCreateTag().m_128379_("NoMagiculeCost", true);
+            // Unless the reward keeps the magicule cost, the NoMagiculeCost flag is put on the
+            // instance's tag before learning, so it goes along with the skill handed to
+            // SkillUtils. When the cost is kept, the tag is left untouched.
+            if (!this.magiculeCost) {
+                skillInstance.getOrCreateTag().m_128379_("NoMagiculeCost", true);
+            }
             
             // Use SkillUtils.learnSkill
             if (SkillUtils.learnSkill(player, skillInstance)) {
